The gift status screen always opens on its first page (待使用). Other screens that know the user wants to see used or expired gifts have no way to open it there. The user must then tap or swipe, and the page jumps after the screen appears.

The screen should accept a requested starting page from whoever launches it. It should then open directly on that page, with the pager, the text tabs, the TabLayout styling and the sliding indicator all agreeing. A missing or invalid request should keep today's behaviour of opening on the first page. Existing launches must not change.

Today `initData` builds three `GiftWaitFragment2` pages and wires the pager to the TabLayout with `setupWithViewPager(order_viewpager, false)`. It gives each tab a custom title view and colours tab 0 by hand. It adds the tab-selection listener and a second page listener, and finally calls `setTabs(0)`. Nothing reads the launching intent, so every instance starts on page 0 no matter who opens it. The only ways to reach 已使用 or 已失效 are for the user to tap a text tab, which goes through `selectOrderState`, to tap a TabLayout tab, which the `setupWithViewPager` wiring turns into a page change, or to swipe, which goes through `onPageSelected`.

The natural way to ask for a page is an intent extra. I will expose the key as a public constant and add a small static factory that builds the intent, so launchers do not spell the key themselves. The existing launch from the logistics fragment, `AppUtils.jumpActivity(mActivity, GiftStatusActivity.class)`, carries no extra and must keep opening page 0. Treating a missing extra as 0 covers that with no change on the calling side.

The code already suggests one way to reach a page: `selectOrderState(index)`. It highlights the text tabs and then calls `setCurrentItem(index)`, which animates the swipe. I do not want a visible slide from page 0 on opening, so I call `order_viewpager.setCurrentItem(startPage, false)` directly.

The page listeners already turn a page change into `setTabs(startPage)`. That highlights the matching text tab and records the indicator position in `oldIndex`. `setupWithViewPager` also makes the TabLayout follow the pager, so our `OnTabSelectedListener` fires. It gives the start tab 16sp, the selected colour and alpha 0.9, and gives tab 0 the unselected style. Going through the pager keeps all of this on the one path that swipes already use, with no duplicate styling code.

Ordering matters. The jump must happen after the tab listener and both page listeners are registered. Otherwise the hand-coloured tab 0 would stay coloured while another tab is selected, or `setTabs` would never see the start page.

I put the jump right after the existing `setTabs(0)`. First, `setTabs(0)` still does what it does now, including pulling a stale static `oldIndex` back to 0. Then, only when the start page is non-zero, the pager moves. For a start page of 0 nothing new happens, because `setCurrentItem` is never called and `onPageSelected` would not fire for the same item anyway. Launches without the extra therefore behave exactly as they do today.

Validation is simple but needs care. There are three pages, while `tabs` has four entries. The fourth, `order_tab_cancel` at index 3, has no page and no indicator position in `views`. A requested 3 must not reach the pager as a real page. I clamp against `mFragmentArrayList.size()` and map anything below 0 or at or above the page count back to 0. If pages are added later, the bound follows them automatically.

The indicator is the subtle part. `animView` and `resetPosition` take their X offsets from `views.get(i).getLeft()`. During `initData` the layout has not run yet, so every left edge is probably still 0. A jump to page 2 at that moment animates the indicator from 0 to 0. It stores `oldIndex = 2`, but the indicator sits visually under tab 0.

`onResume` calls `resetPosition()`, but on the first resume the layout has probably still not happened, so that gives 0 too. Today this goes unnoticed, because tab 0 is the start and an offset of 0 is right for it. With a non-zero start it would be visibly wrong.

So I post `resetPosition()` on the indicator view. A `post` made before the view is attached runs only once the first traversal is complete, after measure and layout. At that point the real left edges exist, and the zero-length `TranslateAnimation` with fill-after puts the indicator under `views.get(oldIndex)`. For a start page of 0 this posted call places the indicator at the left edge of tab 0, as the current code effectively does. I keep the anonymous-class style of the file rather than a lambda.

A worked example: suppose the tabs lay out at lefts 0, 240 and 480, and the intent asks for page 2.

Under the present lines the screen opens on 待使用. Tab 0 is highlighted and coloured, `oldIndex` is 0, and the indicator is at offset 0. The extra is ignored.

Under the new lines `setTabs(0)` runs first, then `setCurrentItem(2, false)`. Both page listeners call `setTabs(2)`: the first call starts a 0-to-0 animation and sets `oldIndex` to 2, and in the second `animView` returns early on the equal index. The TabLayout selects tab 2 and restyles tab 0 as unselected. After layout the posted `resetPosition` applies offset 480 with duration 0.

With a request of 7, or of -1, the clamp yields 0. The result is identical to today's opening state.

Comments have to stay true. The note by the hand-colouring of tab 0 says it is the initially selected tab. That is still true at that point, but it should mention that a later jump hands tab 0 the unselected style. The comment before `setTabs(0)` gets a companion explaining the jump and the post-layout placement. The file's header gains a sentence saying that the launching intent may choose the opening page.

`onResume` still re-applies the offset each time the screen comes back, which stays accurate. The static `oldIndex` semantics are unchanged.

Tests should pin down a few things. An intent built with page 2 opens with the pager's current item at 2, the TabLayout's selected position at 2, and the text tab at index 2 selected while the others are not. That tab's custom title should read 已失效, through the same `getCustomView().findViewById(R.id.tv_top_item)` path the promotions test already uses. A plain launch, or a request of 3 or -1, should leave everything on page 0. Existing checks that select tab 2 through `tabLayout.getTabAt(2).select()` keep working, since the TabLayout and pager wiring is untouched.

@@ -5,10 +5,13 @@
  * the pager. Page swipes come back through the page listeners into setTabs, so both paths end in
  * setTabs and animView. The static oldIndex is the indicator's only position state; animView and
  * resetPosition share it, and it persists across instances of the activity. initView and initData
- * touch bound fields, so they must run after the views are bound.
+ * touch bound fields, so they must run after the views are bound. The launching intent may name
+ * the page to open on; a missing or out-of-range request opens the first page.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -81,6 +84,21 @@
      */
     private static int oldIndex = 0;
 
+    /**
+     * Intent extra naming the page (0 待使用, 1 已使用, 2 已失效) the screen opens on. A missing or
+     * out-of-range value opens the first page, as a plain launch does.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page; see {@link #EXTRA_START_PAGE}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GiftStatusActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @OnClick({R.id.navigationBarUI_Left, R.id.order_tab_all, R.id.order_tab_ing, R.id.order_tab_com, R.id.order_tab_cancel, R.id.order_dispatch_ing, R.id.goGiftCenter, R.id.navigationBarUI_Right})
     public void onClick(View view) {
         // 防重复点击
@@ -204,7 +222,8 @@
             textView.setText(tabTitle[i]);
         }
         // The listener is added afterwards, so the initially selected tab 0 is colored here by
-        // hand; its text size stays as in the layout until the listener restyles it.
+        // hand; its text size stays as in the layout until the listener restyles it. If the
+        // screen opens on another page, the jump below hands tab 0 the unselected style.
         TextView textView =tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
         textView.setTextColor(AppUtils.getColor(R.color.selectColor));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -258,9 +277,36 @@
             }
         });
 
-        // Highlights tab 0 at start; the indicator only moves if an earlier instance left oldIndex
+        // Highlights tab 0 first; the indicator only moves if an earlier instance left oldIndex
         // non-zero, in which case it slides back to 0.
         setTabs(0);
+        // When the launching intent asks for another page, jump to it without a swipe animation;
+        // both page listeners then call setTabs with that page, and the TabLayout follows the
+        // pager, styling the start tab as selected and tab 0 as unselected.
+        int startPage = getStartPage(mFragmentArrayList.size());
+        if (startPage != 0) {
+            order_viewpager.setCurrentItem(startPage, false);
+        }
+        // The tabs have no left edges before the first layout, so the indicator is placed again
+        // under the tab at oldIndex once layout has run.
+        anim.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPosition();
+            }
+        });
+    }
+
+    /**
+     * Reads the requested start page from the launching intent; falls back to 0 when it is
+     * missing or outside 0 to pageCount - 1.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     private void setTabs(int index) {
